The performance optimization screen miscounts scoreboard launches. The launch intent is kept when the activity is recreated, for example after a rotation or a restore after process death. Because of that, the same scoreboard launch is reported again on every recreation. The opposite happens when a running instance is brought forward by a new intent that carries from_scoreboard: nothing is reported, and the screen keeps working from its old intent. Each real launch from the scoreboard should be reported exactly once, whether it creates the screen or reaches one that is already running. The scoreboard analytics are only useful if that holds.

Today the scoreboard event is sent from onCreate. It reads getIntent() and, if getBooleanExtra("from_scoreboard", false) is true, calls SALogger.sendSimpleEvent with the scoreboard screen id and the start-activity event id. The comment beside it says the event is sent "once per creation". That is exactly where the problem lies: a creation is not the same thing as a launch.

Android hands a recreated activity the same intent it was started with. So a rotation, a theme change or a restore after process death runs onCreate again with from_scoreboard still set. The event fires again even though the user never touched the scoreboard a second time.

The other half of the gap is a launch that reaches an instance that is already running. If the scoreboard starts this screen while an instance sits on top, the system probably delivers the intent through onNewIntent instead of creating a new activity. That can happen through single-top handling or clear-top flags, which I still have to check in the manifest and at the call site. The activity does not override onNewIntent, so that launch is never reported. getIntent() also keeps returning the older intent, and the up item in onOptionsItemSelected reads it.

Two examples show the difference. First, the user opens the screen from the scoreboard and rotates the device once. Under the present lines there are two onCreate calls with from_scoreboard true, so two scoreboard events go out. Under the new lines the second onCreate has a non-null savedInstanceState and skips the report, so there is exactly one event. Second, the screen is already on top and the scoreboard sends a new intent with from_scoreboard true. Today no event goes out. With an onNewIntent override, exactly one goes out.

To keep recreations from reporting again, I gate the onCreate report on savedInstanceState == null. That signal separates a fresh creation from a recreation on the one point that matters here. The file already uses the same idea for the fragment, where a FragmentManager lookup keeps a recreated activity at one fragment. I considered two alternatives. One is a boolean field saved in onSaveInstanceState. The other is removing the extra from the intent after it has been reported. The field would duplicate what the saved-state bundle already tells me. Mutating the intent would hide the launch source from anything else that reads it later. Neither gives me more than the null check does.

For running instances I override onNewIntent, call super, then setIntent(intent), and report the new launch. setIntent keeps getIntent() in step with the intent that actually brought the screen forward. The up item then checks the current intent, and a later recreation sees it too. Such a recreation still skips the report, because it arrives with saved state.

The check on the extra is now needed in two places. I move it into one private helper that takes the intent, keeps the existing null check and sends the same event with the same ids. The key "from_scoreboard" becomes a private constant so both paths read one name. The string itself does not change, because whatever launches the screen with that extra still relies on it. onNewIntent is declared public final, matching the other overrides here, which are all public and final.

Several things stay the same. The screen view in onResume still fires on every resume, including the resume that follows onNewIntent, and it still uses the screen id stored in onCreate. Fragment setup is untouched. The up item still opens the dashboard when getIntent() is non-null and still finishes either way. The only change there is that it may now see the newer intent. The settings search providers only pass the class name, so they keep working as before, since launches from search carry no scoreboard extra. The class header comment and the onCreate comment currently describe the event as tied to creation, so I reword both to describe the new rule.

A test should pin down four cases. First, a fresh start with from_scoreboard true sends the scoreboard event once. Second, recreating that activity sends nothing more. Third, a new intent with the extra sends one more event and getIntent() returns that intent. Fourth, a new intent without the extra, or a start from search, sends no scoreboard event while the screen view still goes out on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the performance optimization screen, with one PerformanceOptimizationFragment in
  * R.id.performance_mode_container, and reports analytics. onCreate stores the screen id that
- * onResume sends as a screen view, and it logs a scoreboard event when launched with
- * from_scoreboard. The up item opens the dashboard and finishes.
+ * onResume sends as a screen view, and it logs a scoreboard event for each launch with
+ * from_scoreboard: on a fresh creation (not a recreation) and on each new intent delivered to a
+ * running instance. The up item opens the dashboard and finishes.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -30,6 +31,9 @@
      */
     public String screenId;
 
+    /** Intent extra that marks a launch from the scoreboard. */
+    private static final String EXTRA_FROM_SCOREBOARD = "from_scoreboard";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +48,21 @@
             trans.d(R.id.performance_mode_container, new PerformanceOptimizationFragment(), PerformanceOptimizationFragment.class.getSimpleName());
         }
         trans.g();
-        Intent intent = getIntent();
-        // The scoreboard event is sent once per creation, while the screen view in onResume
-        // repeats on each resume.
-        if (intent != null && intent.getBooleanExtra("from_scoreboard", false)) {
-            SALogger.sendSimpleEvent(getString(R.string.screenID_ScoreBoard), getString(R.string.eventID_PerformanceOpt_StartActivity));
+        // A recreated activity keeps its launch intent but gets a non-null savedInstanceState, so
+        // the scoreboard launch is reported only on a fresh creation; the screen view in onResume
+        // still repeats on each resume.
+        if (savedInstanceState == null) {
+            reportScoreboardLaunch(getIntent());
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so the up item and any later
+        // recreation look at the intent that brought the screen forward.
+        setIntent(intent);
+        reportScoreboardLaunch(intent);
     }
 
     @Override
@@ -72,4 +85,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the scoreboard event when intent marks a launch from the scoreboard. Called once for
+     * a fresh creation and once for each new intent delivered to a running instance.
+     */
+    private void reportScoreboardLaunch(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_SCOREBOARD, false)) {
+            SALogger.sendSimpleEvent(getString(R.string.screenID_ScoreBoard), getString(R.string.eventID_PerformanceOpt_StartActivity));
+        }
+    }
 }
